When two Equinox framework instances run in the same JVM, their class loader classes are defined by different loaders. The helper caches one extractor whose reflective handles come from the first framework it saw. It then reuses that extractor for loaders of the other framework. Those loaders fail every type check, so the result is a non-null ClassLoaderInformation with no name, no URLs, no parents and no dependencies, as if the bundle were empty. A loader from another framework should get an extractor resolved through its own defining loader, so it reports complete information.

Today getInfoImpl reads extractorRef, and if the weak reference still holds an extractor it calls getInfoForLoader on it straight away. The only reason it ever builds a new extractor is a cleared or missing reference. Nothing checks whether the cached extractor suits the loader it is handed. The extractor is tied to one framework, though: getExtractor resolves every class through forName, which uses the defining loader of the loader's class. So baseClassLoaderClass, bundleLoaderClass and the rest are the classes of that framework instance, and the Method and Field handles belong to those classes.

A second loader reaches getInfoImpl through getInfo in two ways: the identity check against loaderClassRef, or the exact-name check on DEFAULT_LOADER_NAME and COMPOSITE_CLASS_LOADER_NAME. The identity check is safe, because identical Class objects share a defining loader. The name check is not. A DefaultClassLoader from a second framework has the same name but a different Class, so it passes the name check and is handed to whatever extractor is cached.

Here is the first example. Framework A has been queried, so extractorRef holds an extractor built through A's loader. Then getInfo(loaderB) is called, where loaderB is a DefaultClassLoader defined by B's framework loader. The cached extractor runs. getUrls sees that A's baseClassLoaderClass is not assignable from B's class and returns null. getBundleLoader does the same, so the bundle, the symbolic name and the required-bundle proxies are all null. The caller gets new ClassLoaderInformation(loaderB, null, null, null, null). That is worse than null, because it looks like a real answer. It also never heals: the extractor is only rebuilt after the weak reference is cleared.

Under the new lines the cached extractor is used only when it was built through the same loader that now defines the loader's class. In the example, loaderB fails that test, so getInfoImpl falls through to the existing build path. getExtractor resolves B's classes, extractorRef and loaderClassRef are replaced with B's extractor and B's loader class, and the caller gets B's symbolic name, URLs, required-bundle loaders and dependency names. A second example is two loaders from the same framework, for instance a DefaultClassLoader and a CompositeClassLoader defined by one framework loader. The test passes and the cached extractor is reused exactly as before, so the common single-framework case keeps its fast path.

To do this the extractor has to remember which loader it resolved through. I am adding an instance field for it, set at the start of getExtractor. I am also splitting forName into two parts. A small static helper returns the defining loader of the loader's class, falling back to the system class loader when that is the bootstrap loader. forName then only calls loadClass on that helper's result. The same helper decides whether a cached extractor fits, so the comparison follows exactly the rule getExtractor uses to resolve classes, bootstrap fallback included. If two places computed this separately, they could drift apart.

I thought about testing baseClassLoaderClass.isAssignableFrom(loader.getClass()) instead. That is what getUrls and getBundleLoader already do. But it asks a different question. A CompositeClassLoader may well not be a BaseClassLoader, and such a loader would then look like a mismatch and force a rebuild on every call, even in a single framework. Comparing the defining loader asks the question that matters: would getExtractor produce the same handles? Holding that loader strongly in the extractor adds nothing new, since the Class fields already keep it reachable. The extractor itself stays only weakly cached.

I also considered keeping one extractor per framework loader in a map. That would stop the cache from flipping when calls alternate between two frameworks. But it changes the caching scheme, and its lifetime rules would need care. This fix is about correctness. With alternating frameworks the result is now right every time, at the cost of a rebuild, and the rebuild is the same work the code already does whenever the weak reference is cleared.

Some edge cases. If the rebuild for the other framework throws ClassNotFoundException or NoSuchMethodException, getInfoImpl returns null and leaves the cache as it was, which is the existing failure behaviour. Before, that framework got a hollow information object; now it gets null. That is the documented meaning of "not supported". Two threads rebuilding at once still end with the later write in extractorRef and loaderClassRef. The two writes are still separate, so a reader may briefly see the extractor of one framework and the loader class of another. The fast path in getInfo only forwards to getInfoImpl, and the new check there catches any such mismatch, so this does no harm.

The comments have to follow the code. The extractorRef comment names only a cleared reference as what sends getInfoImpl back to building. That is no longer true, so it now also names the framework-loader mismatch, and so does the comment next to the cache check in getInfoImpl. The bootstrap-loader remark moves with the logic into the new helper. Callers need nothing new: getInfo keeps its signature, and repeated calls with one loader still return equivalent information from the cached extractor.

A test should build two loaders of the same Equinox class name through two distinct defining loaders. It should call getInfo on the first, then on the second, and assert that the second result carries that framework's symbolic name and a non-null URL array, not nulls. It should then call getInfo on the first loader again and check that its information is still complete. The existing checks still hold: a plain application class loader yields null, and repeating the call on hostLoader yields the same data.

@@ -52,7 +52,9 @@
 	private static volatile WeakReference<Class<? extends ClassLoader>> loaderClassRef;
 	/**
 	 * Cached extractor shared by all threads; being weak, get() can return null at any time, which
-	 * sends getInfoImpl back to building a new one.
+	 * sends getInfoImpl back to building a new one. getInfoImpl also builds a new one when the
+	 * cached extractor was resolved through a different framework loader than the one defining
+	 * the class of the requested loader.
 	 */
 	private static volatile WeakReference<EquinoxClassLoaderExtractor> extractorRef;
 	
@@ -61,6 +63,12 @@
 	 * effect on this class.
 	 */
 	private static final boolean isEnabled = isEnabled();
+	
+	/**
+	 * Loader through which all classes, methods and fields of this extractor were resolved; the
+	 * extractor only fits loaders whose class is defined by this same loader.
+	 */
+	private ClassLoader frameworkLoader;
 	
 	// classes used for classloader data retrieval
 
@@ -173,8 +181,10 @@
 						// Do we have an extractor: Then it is a fairly large chance that it works.
 						EquinoxClassLoaderExtractor extractor = ref.get();
 						// A reference that is non-null but already cleared falls through to
-						// rebuilding the extractor.
-						if (extractor != null) {
+						// rebuilding the extractor, and so does an extractor whose handles were
+						// resolved through another framework loader: its classes would not match
+						// the loader and every lookup would come back empty.
+						if (extractor != null && extractor.fitsLoader(loader)) {
 							// run the extractor
 							return extractor.getInfoForLoader(loader);
 						}
@@ -266,6 +276,7 @@
 	 */
 	private static EquinoxClassLoaderExtractor getExtractor(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, SecurityException {
 		EquinoxClassLoaderExtractor result = new EquinoxClassLoaderExtractor();
+		result.frameworkLoader = getFrameworkLoader(loader);
 		result.baseClassLoaderClass = forName(loader, BASE_CLASS_LOADER_NAME);
 		result.bundleLoaderClass = forName(loader, BUNDLE_LOADER_NAME);
 		result.classPathEntryClass = forName(loader, CLASS_PATH_ENTRY_NAME);
@@ -468,14 +479,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this extractor was built through the same loader that defines the class of
+	 * the given loader, so that its handles belong to the same framework instance.
+	 */
+	private boolean fitsLoader(ClassLoader loader) {
+		return frameworkLoader == getFrameworkLoader(loader);
+	}
+	
 	private static Class<?> forName(ClassLoader loader, String name) throws ClassNotFoundException {
+		return getFrameworkLoader(loader).loadClass(name);
+	}
+	
+	private static ClassLoader getFrameworkLoader(ClassLoader loader) {
 		// A loader class from the bootstrap loader has a null class loader, so the system class
 		// loader is used instead.
 		ClassLoader forNameLoader = loader.getClass().getClassLoader();
 		if (forNameLoader == null) {
-			return ClassLoader.getSystemClassLoader().loadClass(name);
-		}
-		return forNameLoader.loadClass(name);
+			return ClassLoader.getSystemClassLoader();
+		}
+		return forNameLoader;
 	}
 	
 	private static boolean isEnabled() {
